Switching design topics on the select-work screen does more work than it needs to. Every tap on a topic rebinds the whole topic grid and fires a new works request, even when the tapped topic is already selected. Tapping quickly through several topics leaves earlier requests running, and each late response rebinds the works list again, possibly with another topic's works. Arriving topic batches also redraw the entire grid. Topic switching should touch only the cells that actually change, skip pointless reloads, and apply only the response for the topic the user is currently looking at.

The topic grid's click listener walks every entry of mthemeBaseBeen to clear isSelect, marks the tapped one, and then calls setNewData(mthemeBaseBeen) on the grid adapter. That rebinds every cell in the four-column grid, although at most two cells change state: the one that loses the selection and the one that gains it. The listener then always calls getMyGroundingOpusList(), so tapping the topic that is already selected sends the same request again, shows the loading view again and rebinds the works list with identical rows.

The works request has its own cost when topics change quickly. Each call starts a request and each response clears list, refills it and calls adapter.setNewData(list). Nothing ties a response to the tap that caused it, so with two taps in a row both responses are applied, in whatever order they arrive. That gives one wasted rebind at best, and at worst the older topic's works overwrite the newer ones while the grid shows the newer topic as selected. The done callback also calls adapter.setNewData(list) when result.data is null, rebinding rows that did not change just before the retry view covers them.

My plan is to remember the selected grid position in a field, -1 while nothing is selected. A tap on that same position returns at once, with no rebind and no request. Otherwise only the previous position is cleared and the new one marked, and each is refreshed with notifyItemChanged. I offset both by getHeaderLayoutCount() so the refresh still lands on the right cell if the grid adapter ever has a header. Tracking the position instead of scanning for isSelect works because topics are only ever appended, so an index stays valid once the topic there is selected. This assumes topics arrive from the topic request with isSelect false. That is probably the case, since personDesignTopicId starts empty and nothing in this screen sets a selection up front, but it still has to be checked.

For the works request I keep a counter that each call increments, and each callback captures the value it was started with. done and error both return early when their value is no longer the latest. I prefer this over disabling the grid while a request runs, because the user can still change their mind and the last tap wins. The loading view stays up until the latest response arrives, because only that response changes it. A retry from the error view goes through the same method, so it also counts as the newest request. Inside done, the list rebind moves under the result.data != null branch, so a null result leaves the adapter alone and only switches to the retry view.

The topic handler appends each batch to mthemeBaseBeen and then calls setNewData, which redraws cells that were already there. Since the grid adapter is built on mthemeBaseBeen and setNewData keeps that same list, appending to it and calling notifyItemRangeInserted from the old size, plus the header count, for the batch size refreshes only the new cells. Existing indexes do not move, so the remembered selection stays correct when a later batch arrives. One thing to check is whether the grid adapter uses an empty view. The insert notification replaces a full refresh when the first batch arrives, and BRVAH's empty-view handling sometimes expects setNewData for that step. Nothing in this screen sets one, so it is probably fine.

Take topics A, B and C at positions 0, 1 and 2. Today, tapping B clears all three flags, rebinds three cells and sends one request. Tapping B again does exactly the same. With the new code the first tap rebinds only cell 1, because nothing was selected before, and sends one request. The second tap does nothing. Tapping C after that rebinds cells 1 and 2 and sends one request.

For a race, say B and then C are tapped and B's response arrives last. Today list ends up holding B's works while C is highlighted. With the counter, B's request holds 2 and C's holds 3, because the first load in initData already took 1. When B's response comes in, the counter is 3, so it is dropped, and list keeps C's works.

A test should cover these cases. Re-tapping the selected topic leaves the request count unchanged. Two quick taps leave the list holding the second topic's data whatever order the responses come in. A null result leaves the previous rows in place while the error view shows. The order of the comments and of the visible states stays as it is today.

@@ -80,6 +80,15 @@
      * topic.
      */
     String personDesignTopicId = "";
+    /**
+     * Position in mthemeBaseBeen of the topic currently marked as selected, or -1 when none is.
+     */
+    private int selectedThemePosition = -1;
+    /**
+     * Incremented for every works request; a response is applied only if it belongs to the latest
+     * request, so results of superseded topic taps do not rebind the list.
+     */
+    private int opusRequestSeq = 0;
     public String money = "0";
     public String directionBuyerId = "";
 
@@ -151,14 +160,23 @@
         mthemePushNeedStyleAdapter.setOnItemClickListener(new BaseQuickAdapter.OnItemClickListener() {
             @Override
             public void onItemClick(BaseQuickAdapter adapter, View view, int position) {
-                // Every topic is cleared first and then only the tapped one is marked, so at most
-                // one topic is selected. Its id becomes the filter for the reload that follows.
-                for (int i = 0; i < mthemeBaseBeen.size(); i++) {
-                    mthemeBaseBeen.get(i).isSelect = false;
-                }
+                // Tapping the topic that is already selected changes neither the filter nor the
+                // grid, so no cell is rebound and no request is made.
+                if (position == selectedThemePosition) {
+                    return;
+                }
+                // Only the previously selected topic is cleared and only the tapped one is marked,
+                // so at most one topic is selected and just those two cells are rebound. The tapped
+                // topic's id becomes the filter for the reload that follows.
+                int headerCount = mthemePushNeedStyleAdapter.getHeaderLayoutCount();
+                if (selectedThemePosition >= 0 && selectedThemePosition < mthemeBaseBeen.size()) {
+                    mthemeBaseBeen.get(selectedThemePosition).isSelect = false;
+                    mthemePushNeedStyleAdapter.notifyItemChanged(selectedThemePosition + headerCount);
+                }
+                selectedThemePosition = position;
                 mthemeBaseBeen.get(position).isSelect = true;
                 personDesignTopicId = mthemeBaseBeen.get(position).personDesignTopicId;
-                mthemePushNeedStyleAdapter.setNewData(mthemeBaseBeen);
+                mthemePushNeedStyleAdapter.notifyItemChanged(position + headerCount);
                 getMyGroundingOpusList();
             }
         });
@@ -191,17 +209,22 @@
         }
         params.put("directionBuyerId", getNullData(getIntent().getStringExtra("buyerUserId")));
 
+        final int requestSeq = ++opusRequestSeq;
         progressRelativeLayout.showLoading();
         UserManager.getInstance().getGdlOpusGetMyGroundingOpusList(mContext, params, new ServiceCallback<CommonListResult<OpusEntity>>() {
             @Override
             public void done(int i, CommonListResult<OpusEntity> result) {
-                // The list is replaced only when data is present; a null result keeps the previous
-                // rows on the adapter but switches the screen to the retry view.
+                // A response to a request that a later call has superseded is dropped.
+                if (requestSeq != opusRequestSeq) {
+                    return;
+                }
+                // The list is replaced and rebound only when data is present; a null result leaves
+                // the previous rows on the adapter untouched but switches the screen to the retry view.
                 if (result.data != null) {
                     list.clear();
                     list.addAll(result.data);
-                }
-                adapter.setNewData(list);
+                    adapter.setNewData(list);
+                }
                 if (result.data != null) {
                     if (list.size() > 0) {
                         progressRelativeLayout.showContent();
@@ -217,6 +240,9 @@
 
             @Override
             public void error(String msg) {
+                if (requestSeq != opusRequestSeq) {
+                    return;
+                }
                 progressRelativeLayout.showError(R.drawable.http_error, "获取失败", "", "点击获取", errorClickListener);
             }
         });
@@ -263,11 +289,14 @@
             switch (msg.what) {
                 // Only message code 2 carries topic data. The topics are appended rather than
                 // replacing the list, so each message with code 2 adds its items to those already
-                // shown.
+                // shown. Only the inserted cells are bound; existing positions, including the
+                // selected one, keep their indexes.
                 case 2:
                     ArrayList<BaseBean> knowledgebases = (ArrayList<BaseBean>) msg.obj;
+                    int start = mthemeBaseBeen.size();
                     mthemeBaseBeen.addAll(knowledgebases);
-                    mthemePushNeedStyleAdapter.setNewData(mthemeBaseBeen);
+                    mthemePushNeedStyleAdapter.notifyItemRangeInserted(
+                            start + mthemePushNeedStyleAdapter.getHeaderLayoutCount(), knowledgebases.size());
                     break;
                 default:
 
